Switching between the coin information tabs (news, twitter, calendar, FAQ) quickly can crash the screen. If a tab that has never been opened is selected, left and selected again before the first selection has taken effect, the app tries to put the same child on screen a second time, and the fragment library rejects that with an exception. Selecting tabs in any order and at any speed must be safe: each tab is added at most once, the last one selected is the one displayed, and tabs still keep their state when the user returns to them or the view is recreated.

The problem sits in how `switchFragment` decides between adding a child and showing it. It asks `targetFragment.isAdded`, then finishes either branch with `commit()`. That call only queues the transaction on the child fragment manager's handler, so `isAdded` stays false until the queue is processed. Between those two moments the check answers a different question from the one the code needs, which is whether an add has already been requested.

Take the sequence twitter, news, twitter, with news already on screen and twitter never opened, and assume all three selections are handled before the queue runs. That can happen when the main thread is busy and clicks pile up. Under the present lines the first selection finds `isAdded` false and queues a hide of news plus an add of twitter. The second finds news added and queues a hide of twitter plus a show of news. The third finds `isAdded` still false for twitter and queues another add of the same instance. When the queue runs, the second add fails with an `IllegalStateException`, because the fragment is already in the manager.

The cleanest cure is to stop asking the fragment and let the fragment's own bookkeeping answer. At present `fragmentMap` is filled with all four children up front, whether they came from `findFragmentByTag` or were just built with `newInstance`, so being in the map says nothing about being added. If the map holds only children that the manager already has or that have an add queued, then a missing key means "create and add" and a present key means "show". No second collection is needed, and the answer is correct from the moment `commit()` returns.

Building children therefore has to move from view creation to the first selection. `switchFragment` takes the tab key instead of a fragment, looks it up, and calls a small `createFragment` when nothing is there. The arguments stay as they are, including the `1` passed to `PlNoticeFragment`. The radio listener passes the same four keys it uses today, so the mapping from button to tab does not move.

With the same three selections, the new lines behave differently at the third step. The first selection finds no "twitter" entry, creates the fragment, queues the add and stores the instance. The second queues a hide of twitter and a show of news. The third finds the stored instance and queues a hide of news and a show of twitter. The transactions execute in the order they were committed, so twitter is added once and ends up visible. Hiding or showing a fragment whose add is still queued is fine, since the add comes earlier in the same queue.

I considered `commitNow()`, which would make `isAdded` accurate straight away. It runs outside the queue, though, so the transaction that hides restored children would have to become synchronous too, or it could execute after the first tab is shown and hide it again. It would also create the child inside the radio callback and throws if the manager is already executing transactions. Keeping every operation in one ordered queue is less delicate.

The map entry and `currentFragment` are written after `commit()`, not before. `commit()` throws once the state has been saved, and recording a child whose add never reached the queue would make a later visit try to show something that does not exist. Written in this order, both fields describe only transactions that were accepted.

`currentFragment` starts today as an empty `Fragment()` that is never added, purely so that the first `hide` has an argument. I make it nullable and skip the hide when there is nothing to hide. That also lets me return early when the selected tab is already current, which is harmless when the radio group reports the same button twice. The early return brings one trap. If the view is recreated while the fragment instance survives, `currentFragment` can still point at news, all restored children get hidden, and selecting news would return without showing it. Resetting the field to null each time the view is created prevents a blank container.

Recreation otherwise keeps its present behaviour. Children are still looked up by class name, which is the tag used when adding them. If news and twitter were opened before, the map now starts with two entries instead of four, and the hide step works on the same two children as before, because its `isAdded` filter already ignored the fresh ones. Calendar and FAQ are built only if someone selects them. The activity that opens this screen creates it through `newInstance(code)`, and that is unaffected.

A test should select twitter, news and twitter without letting the main looper run in between, then execute pending transactions and assert that exactly one `TwitterFragment` exists, that it is visible and that news is hidden. A second test should recreate the fragment after visiting two tabs and check that both children are reused, that only the selected one is visible, and that opening calendar afterwards adds it. A third should recreate only the view with news current and confirm that news is shown again.

@@ -1,8 +1,9 @@
 /*
  * Hosts four child tabs for a coin: news, twitter, calendar and FAQ. The tabs are switched by a
  * radio group and all receive the coin code from the arguments. Child fragments are reused by
- * class-name tag after recreation, hidden on restore, and then shown or added one at a time. The
- * fragment currently visible is tracked in `currentFragment`.
+ * class-name tag after recreation, hidden on restore, and then shown or added one at a time. A
+ * child is created when its tab is first selected and kept in `fragmentMap` from then on. The
+ * fragment currently selected is tracked in `currentFragment`.
  */
 package com.welvonex.coindetail.ui.fragment.information
 
@@ -19,8 +20,10 @@
 
 // 这里信息的入口fragment
 class InformationFragment : BaseFragmentV1<FragmentInformationBinding>() {
+    // Holds only children that childFragmentManager already has or whose add is queued there.
+    // isAdded cannot tell the latter, it stays false until the queued transaction has run.
     private lateinit var fragmentMap: HashMap<String, Fragment>
-    private var currentFragment: Fragment = Fragment()
+    private var currentFragment: Fragment? = null
     private var code = ""
     companion object {
         @JvmStatic
@@ -38,11 +41,18 @@
         code = arguments?.getString("code") ?: ""
         fragmentMap =HashMap()
         // Looks children up by class name, the same tag switchFragment adds them with, so
-        // fragments restored by the manager are reused instead of duplicated.
-        fragmentMap["news"] = childFragmentManager.findFragmentByTag(PlNoticeFragment::class.java.name) ?: PlNoticeFragment.newInstance(code,1)
-        fragmentMap["twitter"] = childFragmentManager.findFragmentByTag(TwitterFragment::class.java.name) ?: TwitterFragment.newInstance(code)
-        fragmentMap["calendar"] = childFragmentManager.findFragmentByTag(CalendarFragment::class.java.name) ?: CalendarFragment.newInstance(code)
-        fragmentMap["faq"] = childFragmentManager.findFragmentByTag(FaqFragment::class.java.name) ?: FaqFragment.newInstance(code)
+        // fragments restored by the manager are reused instead of duplicated. The other tabs
+        // stay out of the map until they are first selected.
+        mapOf(
+            "news" to PlNoticeFragment::class.java.name,
+            "twitter" to TwitterFragment::class.java.name,
+            "calendar" to CalendarFragment::class.java.name,
+            "faq" to FaqFragment::class.java.name
+        ).forEach { (key, tag) ->
+            childFragmentManager.findFragmentByTag(tag)?.let { fragmentMap[key] = it }
+        }
+        // Nothing is selected in the new view yet, even if this instance had an earlier one.
+        currentFragment = null
         // Restored children are all hidden in one transaction so none shows until the radio
         // listener picks one.
         val restored = fragmentMap.values.filter { it.isAdded }
@@ -55,10 +65,10 @@
         binding.coinInformationGroup.setOnCheckedChangeListener{ g, checkedId ->
             ///切换控制
             when(checkedId){
-                R.id.rb_coin_news -> fragmentMap["news"]?.let { switchFragment(it) }
-                R.id.rb_twitte -> fragmentMap["twitter"]?.let { switchFragment(it) }
-                R.id.rb_calenda -> fragmentMap["calendar"]?.let { switchFragment(it) }
-                R.id.rb_faq -> fragmentMap["faq"]?.let {  switchFragment(it) }
+                R.id.rb_coin_news -> switchFragment("news")
+                R.id.rb_twitte -> switchFragment("twitter")
+                R.id.rb_calenda -> switchFragment("calendar")
+                R.id.rb_faq -> switchFragment("faq")
             }
         }
         // Checking the news button routes through the listener, making news the first tab
@@ -68,17 +78,32 @@
 
     /**
      * Hides the previous fragment instead of removing it, so each tab keeps its state; the first
-     * visit adds the fragment with its class-name tag, later visits only show it.
+     * visit creates the fragment and adds it with its class-name tag, later visits only show it,
+     * even while that add is still queued.
      */
-    private fun switchFragment(targetFragment: Fragment) {
+    private fun switchFragment(key: String) {
+        val knownFragment = fragmentMap[key]
+        val targetFragment = knownFragment ?: createFragment(key)
+        if (targetFragment === currentFragment) return
         ///未添加时先添加，已添加则直接显示
         val transaction = childFragmentManager.beginTransaction()
-        if (!targetFragment.isAdded){
-            transaction.hide(currentFragment).add(R.id.brief_container , targetFragment , targetFragment.javaClass.name).commit()
+        currentFragment?.let { transaction.hide(it) }
+        if (knownFragment == null){
+            transaction.add(R.id.brief_container , targetFragment , targetFragment.javaClass.name)
         }else {
-            transaction.hide(currentFragment).show(targetFragment).commit()
+            transaction.show(targetFragment)
         }
+        transaction.commit()
+        // Recorded after commit(), which throws if the transaction is not accepted.
+        fragmentMap[key] = targetFragment
         currentFragment = targetFragment
+    }
+
+    private fun createFragment(key: String): Fragment = when (key) {
+        "news" -> PlNoticeFragment.newInstance(code,1)
+        "twitter" -> TwitterFragment.newInstance(code)
+        "calendar" -> CalendarFragment.newInstance(code)
+        else -> FaqFragment.newInstance(code)
     }
 
     override fun starNetWorkSwitch() {
